This class is meant to be used only through its static accessors, and its header says no instance is ever created. In fact nothing stops that: the compiler still gives it a public no-argument constructor, so `new SessionConfig()` or a subclass compiles and suggests per-instance state that does not exist. The protocol version is also a bare `3` inside its accessor, explained only by a comment.

Make the class impossible to instantiate or extend, and give the protocol version a named home. The version must stay 3 and every accessor must keep working.

Every member of the class is static: the fields, the paired getters and setters, and the two accessors that return fixed values. The header comment says callers use the paired accessors "so no instance is ever created". That is only a convention. The class declares no constructor, so Java supplies a public no-argument one. `new SessionConfig()` compiles, and so does a subclass. Either one would look as if it had its own settings, but every read and write still goes to the shared static fields. The comment promises something the code does not enforce.

The usual way to say "static-only holder" in Java is to declare a private constructor with an empty body. Outside code then cannot instantiate the class, and it cannot subclass it either, because a subclass constructor has nothing accessible to call. I prefer this to an abstract class. Abstract would invite subclassing, which is the opposite of what I want, and a subclass could still be instantiated. I also considered marking the class final, but the private constructor already gives that effect, so I keep the declaration line as it is. I put the constructor at the top of the body, just before the field groups, with a short doc comment saying why it exists. The header comment then describes what is enforced: the only constructor is private, so no instance can be created. The rest of that paragraph keeps its meaning, reflowed to the same width.

The second awkwardness is getProtocolVersion. Its body is `return 3;`, and its doc comment admits the value is tied to nothing, so "changing it means editing this method". A version number that lives only as a literal in a method body is easy to miss and easy to duplicate. I move the number into a `private static final int` constant with a doc comment, placed after the last stored field so it sits with the rest of the class's state. The accessor then returns that constant, and its comment points a maintainer at the constant rather than at the method body. I keep the constant private so the public surface stays exactly the same. Callers keep calling getProtocolVersion as they do now.

The other fixed accessor, the one that returns a hard-coded activity class name, keeps its literal for now. Its doc comment is still accurate, and its body is a single return with nothing around it that the version change touches.

Here is the effect on inputs. Today, getProtocolVersion() returns 3, and afterwards it still returns 3, because the constant is 3. Code elsewhere in the program asserts exactly that value, and that assertion keeps passing. Today, `new SessionConfig()` compiles and yields an object whose methods all act on shared static state. Afterwards the same expression is a compile error, because the constructor is private. That and a subclass no longer compiling are the differences a caller can notice. They only affect code that was already misusing the class.

For edge cases, I want to make sure nothing that relies on reflection over public members breaks. A test in the program walks `SessionConfig.class.getMethods()` to find setters. getMethods returns public methods only, never constructors. It therefore does not see the new private constructor or the new private field, and its iteration set is unchanged. That test probably invokes the static setters with a null receiver rather than on an instance. I still need to confirm that it never creates one. If it did, it would already be exercising the misuse the task targets. Code inside the class could still call the private constructor, but nothing in the class does, and nothing should.

Nothing else in the file has to move. The stored fields, their defaults and every getter/setter pair stay as written. The field-group comments about flags starting false and strings starting null remain true, because a static final constant has no setter and does not count among the stored values those comments describe. The protocol value is not serialised or sent differently. It is the same int returned from the same public method.

A test should pin down two things. First, getProtocolVersion still returns 3. Second, reflection reports exactly one declared constructor and that constructor is private. The second check is what keeps this from regressing. If someone later adds a public constructor "for convenience", that check fails instead of the header comment quietly becoming untrue again.

@@ -1,13 +1,21 @@
 /*
  * Holds process-wide session settings in static fields that callers read and write through paired
- * public static accessors, so no instance is ever created. Nothing here validates, copies or
- * persists a value. Each stored-field getter returns what the last matching setter stored, or the
- * Java default (null for strings, false for flags, 0 for counts) if that setter has not run. Two
- * accessors return fixed values instead of stored state.
+ * public static accessors. The only constructor is private, so no instance can be created.
+ * Nothing here validates, copies or persists a value. Each stored-field getter returns what the
+ * last matching setter stored, or the Java default (null for strings, false for flags, 0 for
+ * counts) if that setter has not run. Two accessors return fixed values instead of stored state.
  */
 package com.velverex;
 
 public class SessionConfig {	
+	/**
+	 * Every member is static, so this class is a holder rather than a type; keeping the only
+	 * constructor private stops stray instances and subclasses that would suggest per-instance
+	 * settings.
+	 */
+	private SessionConfig() {
+	}
+
 	/**
 	 * Flags start false and counts start 0 until their setters run; no setter checks ranges, so a
 	 * negative count is kept as given.
@@ -38,6 +46,11 @@
 	private static String sessionToken;
 	private static String refreshToken;
 
+	/**
+	 * Fixed protocol version reported by getProtocolVersion; no setter writes it.
+	 */
+	private static final int PROTOCOL_VERSION = 3;
+
     public static String getProxyHost() {
         return proxyHost;
     }
@@ -186,10 +199,11 @@
 	}
 	
     /**
-     * Constant 3, tied to no field or setter, so changing it means editing this method.
+     * Returns PROTOCOL_VERSION, which no setter changes; bumping the version means editing that
+     * constant.
      */
     public static int getProtocolVersion() {
-        return 3;
+        return PROTOCOL_VERSION;
     }
 
 }
